When a page's spoken part starts, the background music is always paused outright and only comes back once the spoken part pauses or ends. On pages with short narration over a music bed this means the music stops for every segment and the pages feel choppy. We want an option that keeps the music running at a low volume under the spoken part instead of stopping it. When the option is off, which is the default, nothing should change. Full volume must come back when the link audio pauses or ends. Pausing and resuming the viewer must also bring back everything that was sounding.

Today the coupling between the two players runs through `holdBgm` and `releaseHeldBgm`. `holdBgm` is called from `playLinkAudio` just before the link player starts, and from `resumeLinkAudio`. If the music is sounding, it pauses the music and sets `bgmPaused` and `bgmHeldForLink`. `releaseHeldBgm` runs when the link audio pauses or finishes. It restarts the music only if it is marked held, and then clears the mark. `playBgm` follows the same rule. If link audio is playing, the music is prepared but left paused and marked held, or, for the same file, it stays paused and is marked held. So a hard pause is the only behaviour, and a page whose narration sits on top of a music bed silences the music for every segment.

What I want is an opt-in mode in which link audio lowers the music instead of pausing it. The narrower way is to keep the hold machinery untouched and add a second, separate state for "lowered". The held flag means "paused and waiting to be restarted". If I reused it for a volume change, `releaseHeldBgm` would call `start` on a player that never paused, and `pauseBgm` would lose the distinction between a user pause and a duck. So I add a private `duckBgmForLink` option, off by default, with a public setter, and a `bgmDucked` flag that records that the music's volume was lowered on behalf of link audio. The ducked level is a constant of 0.2. `MediaPlayer.setVolume` is already available on the player type the class uses, so nothing new has to be imported.

`holdBgm` checks the option first. With ducking on, it lowers the volume and returns without pausing or marking anything held. It has to set the volume directly rather than going through a "duck if link is playing" helper, because in `playLinkAudio` it runs before `player.start()`, when `isLinkPlaying()` is still false. `releaseHeldBgm` always restores the volume first and then does its existing hold handling. Because it is the common exit for `pauseLinkAudio` and `finishLinkAudio`, every way the link audio stops sounding other than `pauseAll` also brings the music back to full volume.

`playBgm` needs the same choice in both of its branches. For the same file, the start condition widens from "paused and no link audio" to "paused and either no link audio or ducking on". Just before starting, a helper lowers the volume if link audio is sounding. For a new file, the held path is taken only when link audio plays and ducking is off. Otherwise the player starts, lowered if link audio is sounding. With ducking off, both branches reduce exactly to the present conditions. `stopBgm` also clears `bgmDucked`, because the released player's volume no longer matters and a new player starts at full volume.

`resumeAll` has a latent assumption that ducking breaks. Its `else if` restarts the music only when link audio was not paused by the system. That is correct today, because the two players never sound at once: `holdBgm` and `playBgm` make sure of it, so `pauseAll` can never record both. With ducking on, both can be sounding. Take the example of link audio at 2000 ms with ducked music underneath, then the viewer goes to the background. `pauseAll` sets `linkPausedBySystem` and `bgmPausedBySystem` both to true. The present `resumeAll` restarts only the link player, and the music stays silent with `bgmPaused` still false, so nothing would ever restart it. I turn the `else if` into a separate `if`. Since both flags were never true together before, this keeps the old behaviour and fixes the new case. The music restarts still at the lowered volume, because `setVolume` persists across pause and start.

A concrete run shows the difference. Say music is playing and `playLinkAudio(file, 0, 5000)` is called. Today `holdBgm` pauses the music, with `bgmPaused` and `bgmHeldForLink` true, so the music is silent for the whole segment and restarts in `finishLinkAudio`. With ducking on, the music keeps playing at 0.2 with `bgmDucked` true and `bgmPaused` false. When the segment-end check or the completion callback reaches `finishLinkAudio`, `releaseHeldBgm` sets the volume back to 1. It finds nothing held, so it does not restart anything. With ducking off, the run is identical to today.

A user pause during ducking still works. `pauseBgm` pauses the player and clears `bgmHeldForLink`, and it leaves `bgmDucked` set. When the link audio ends, `restoreBgmVolume` sets the volume back on a paused player, which is harmless, and nothing restarts it. That is the same "don't undo a user pause" guarantee the held flag gives.

There are edge cases around toggling the option while audio is playing. If ducking is switched off while the music is lowered, `restoreBgmVolume` checks only `bgmDucked`, not the option, so the volume still comes back at the end. If ducking is switched on while the music is held and paused, the held mark still restarts it on release. A `playBgm` call for the same file in that state starts it lowered at once, and the later release simply restores the volume and calls `start` on an already playing player. `resumeLinkAudio` goes through `holdBgm`, so it lowers the music again after `pauseLinkAudio` brought it up. Repeating `setVolume` at the same level is idempotent.

Several comments become inaccurate and need correcting: the file header, the class Javadoc, the two comments in `playBgm`, and the `resumeAll` comment, which now explains why both players can restart. The public API keeps its shape. The caller in the media controller can opt in through the new setter. The `isBgmPlaying` it uses for the page-music button will then read true during narration when ducking is on, which is the intended signal that music is still running.

A test should pin down several things. With the option off, starting link audio still pauses the music and finishing it restarts the music. With it on, the music stays playing, its volume is lowered and then restored on pause and on finish. A user pause during ducked playback is not undone. Finally, `pauseAll` followed by `resumeAll` with both players sounding restarts both.

@@ -4,7 +4,9 @@
  * time. It is cut at its end time by a check posted to the main looper every 200 ms, or ends
  * through the player's completion callback; both routes go through finishLinkAudio, which tells
  * the listener only on a natural end. Starting or resuming link audio pauses sounding background
- * music and marks it held, and pausing or ending link audio restarts it only if it was held.
+ * music and marks it held, and pausing or ending link audio restarts it only if it was held. With
+ * ducking switched on, the music keeps playing at a lowered volume instead and gets its full
+ * volume back when the link audio pauses or ends.
  */
 package com.bravano.vvportal.viewer.pdfviewer.mediacontroll.model;
 
@@ -20,7 +22,7 @@
 /**
  * The viewer's two audio players: the link audio (a page's spoken parts, one segment at a time) and
  * the background music, which loops. While link audio plays the background music is held and picks
- * up again when the link audio ends.
+ * up again when the link audio ends, or, if ducking is on, keeps playing quietly underneath it.
  */
 public class MediaPlayerModel {
 
@@ -61,6 +63,16 @@
      * undone.
      */
     private boolean bgmHeldForLink;
+    /**
+     * When true, link audio lowers the music to DUCKED_VOLUME instead of pausing it. Off by
+     * default, which keeps the pause-and-hold behaviour.
+     */
+    private boolean duckBgmForLink;
+    /**
+     * Marks music whose volume was lowered for link audio; restoreBgmVolume puts it back.
+     */
+    private boolean bgmDucked;
+    private static final float DUCKED_VOLUME = 0.2f;
     /**
      * 0 means no end limit, and the segment then runs until the player's completion callback.
      */
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Chooses whether link audio lowers the background music instead of pausing it. Applies to
+     * music and link audio started or resumed afterwards; music already held or lowered is brought
+     * back the usual way when the link audio pauses or ends.
+     */
+    public void setDuckBgmForLink(boolean duck) {
+        duckBgmForLink = duck;
+    }
+
+    /**
      * Whether any audio is sounding now.
      */
     public boolean getAudioPlaying() {
@@ -233,9 +254,10 @@
     public boolean playBgm(File file) {
         // If the same file is already loaded, the player is kept and only its paused state is
         // settled. While link audio sounds, the music stays paused but is marked held, so it
-        // starts when the link audio ends.
+        // starts when the link audio ends; with ducking on it starts at once, lowered.
         if (bgmPlayer != null && file.getAbsolutePath().equals(bgmSource)) {
-            if (bgmPaused && !isLinkPlaying()) {
+            if (bgmPaused && (!isLinkPlaying() || duckBgmForLink)) {
+                duckBgmIfLinkPlaying();
                 bgmPlayer.start();
                 bgmPaused = false;
             } else if (bgmPaused) {
@@ -258,11 +280,12 @@
         bgmPlayer = player;
         bgmSource = file.getAbsolutePath();
         // Music requested during link audio is prepared but held until the link audio pauses or
-        // ends.
-        if (isLinkPlaying()) {
+        // ends, unless ducking is on, in which case it starts lowered.
+        if (isLinkPlaying() && !duckBgmForLink) {
             bgmPaused = true;
             bgmHeldForLink = true;
         } else {
+            duckBgmIfLinkPlaying();
             player.start();
             bgmPaused = false;
         }
@@ -292,17 +315,42 @@
         bgmSource = null;
         bgmPaused = false;
         bgmHeldForLink = false;
+        bgmDucked = false;
     }
 
     private void holdBgm() {
         if (isBgmPlaying()) {
+            // Called before the link player starts, so the volume is lowered here directly.
+            if (duckBgmForLink) {
+                duckBgm();
+                return;
+            }
             bgmPlayer.pause();
             bgmPaused = true;
             bgmHeldForLink = true;
         }
     }
 
+    private void duckBgm() {
+        bgmPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        bgmDucked = true;
+    }
+
+    private void duckBgmIfLinkPlaying() {
+        if (bgmPlayer != null && isLinkPlaying()) {
+            duckBgm();
+        }
+    }
+
+    private void restoreBgmVolume() {
+        if (bgmPlayer != null && bgmDucked) {
+            bgmPlayer.setVolume(1f, 1f);
+        }
+        bgmDucked = false;
+    }
+
     private void releaseHeldBgm() {
+        restoreBgmVolume();
         if (bgmPlayer != null && bgmHeldForLink) {
             bgmPlayer.start();
             bgmPaused = false;
@@ -337,7 +385,10 @@
             // Restarting link audio also restarts its segment-end polling.
             handler.removeCallbacks(segmentEndCheck);
             handler.postDelayed(segmentEndCheck, 200);
-        } else if (bgmPausedBySystem && bgmPlayer != null) {
+        }
+        // Not an else: with ducking on, the music may have been sounding under the link audio
+        // and both were paused, so both start again (the music still lowered).
+        if (bgmPausedBySystem && bgmPlayer != null) {
             bgmPlayer.start();
         }
         // Cleared so a second resumeAll does nothing.
